The friend-album test proves only that the photo details show some view count of four or more. It accepts far too much. A count that ignores a visitor's repeat looks, or counts one look twice, still passes. "Each look of another user counts" is exactly what the details screen promises a visitor, so the test should prove it precisely. After the first visit, the student should open the same photo again through the album's day grid. His second look at the details must show a count exactly one higher than his first.

Today the test walks from the teacher's space to the album list, into the "教学活动" album, through the third day's grid to the second photo, and then to its details. There it checks the owner name, that the delete control is gone, and that the browse label matches "浏览([4-9]|\\d\\d+)次\\s*". The comment explains the looseness: three seeded views plus this visit give at least four. That lower bound is all the test pins down. The details screen could count nothing beyond a first visit per user, or count a single look twice, and the label would still match.

The weakness is real and belongs to this file's own job, which is what a visitor sees in a friend's album. The comment "each look of another user counts" states a rule the assertion never tests. The only way to test a per-look rule without knowing the server's starting count is to compare two looks by the same visitor. So I read the first count, look again, and expect it to be larger by exactly one.

One option is to click the details control on the same show activity a second time. I prefer going back into the grid. The test already holds the `grid` and the `pictures` activity, and a fresh path through PhotoAlbumShowActivity is what a real visitor does when he comes back to a photo. Before that I finish the first `details` and `show` activities, so the next `open(pictures, PhotoAlbumShowActivity.class)` probably resolves to the newly started screen rather than the old one. That still has to hold for how the base class tracks started activities. It works the same way for the first pass, so I expect it to.

Reading the number needs a small helper. I add a static `views(android.app.Activity)` next to the existing `text` helper. It matches the label with a `Pattern` whose group captures the digits and returns them as an int. If the label does not match, it fails with the label text in the message instead of throwing from `parseInt`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The helper's pattern is the same shape as the existing regex, without the lower bound, so both checks read the label the same way.

The existing regex assertion stays as it is. It still guards the seeded lower bound on the first look, and nothing in this task loosens it. On the second details screen I repeat the owner-name and hidden-delete checks as well. A visitor re-entering the photo must still be shown the owner and still not be offered deletion. That costs two lines and closes the case where state from the first visit decides visibility.

Two examples. Suppose the server counts correctly from the seed of 3. The first label reads "浏览4次", so `firstLook` is 4 and the regex passes. The second label reads "浏览5次", and `views` returns 5, which equals 4 + 1, so the test passes both before and after. Now suppose the server counts a user only once per photo. The first label reads "浏览4次" and the second again "浏览4次". Today nothing notices. With the new check, 4 does not equal 5, and the test fails. Suppose instead the show screen and the details screen each bump the count. The first label would read "浏览5次", which the current regex accepts, and the second would read "浏览7次". The new assertion expects 6, so it catches this too.

One edge case is a label with trailing whitespace. The existing regex allows `\\s*` after "次", and the helper's pattern allows it as well, so a trailing space does not break parsing. Another is timing. The first count is read immediately after `open(...).get()`, exactly as the existing assertion already reads it, so the second read follows the same convention. The photo description is awaited with `waitFor` on the new show activity, as on the first pass.

The header comment describes the walk as opening one photo and then its details. Since the student now returns to that photo, I extend that sentence so the description stays true. The class Javadoc, "a photo's details count my view", remains accurate and needs no change. No name used elsewhere changes, and the existing `text` helper stays untouched.

@@ -2,6 +2,8 @@
  * A student opens a teacher's space and goes from the album list to one album's pictures, which
  * are grouped by day. From there he opens one photo and then its details. Each screen is opened
  * from the previous activity, and the checks cover what a visitor is shown and what is hidden.
+ * He then opens the same photo a second time from the day grid, and its details must count that
+ * second look exactly once more.
  */
 package com.bravario.worlducwechat.media;
 
@@ -12,6 +14,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.wechat.base.otherindex.OtherPhotoAlbumActivity;
@@ -57,6 +62,20 @@
 		assertEquals(View.GONE, details.findViewById(R.id.tv_del).getVisibility());
 		// seeded with 3 views; each look of another user counts
 		assertTrue(text(details, R.id.tv_browse).matches("浏览([4-9]|\\d\\d+)次\\s*"));
+		int firstLook = views(details);
+
+		// Back to the day grid and into the same photo again: this second look must raise the
+		// count by exactly one, neither ignored as a repeat nor counted twice.
+		details.finish();
+		show.finish();
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		PhotoAlbumShowActivity again = open(pictures, PhotoAlbumShowActivity.class).get();
+		waitFor("photo info again", () -> "公开课现场".equals(text(again, R.id.tv_describe)));
+		click(again, R.id.photoalbum_showimg_details);
+		PhotoDetailsActivity secondDetails = open(again, PhotoDetailsActivity.class).get();
+		assertEquals("王老师", text(secondDetails, R.id.tv_username));
+		assertEquals(View.GONE, secondDetails.findViewById(R.id.tv_del).getVisibility());
+		assertEquals(firstLook + 1, views(secondDetails));
 	}
 
 	/**
@@ -65,4 +84,15 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The number on a details screen's view-count label, such as 4 for "浏览4次"; fails with the
+	 * label text when it does not have that form.
+	 */
+	static int views(android.app.Activity a) {
+		String label = text(a, R.id.tv_browse);
+		Matcher m = Pattern.compile("浏览(\\d+)次\\s*").matcher(label);
+		assertTrue("view count label: " + label, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
 }
